The product detail screen can leave the reader looking at a blank area. A product section whose text is only empty paragraphs, line breaks or blank characters still gets its own tab, and that tab opens onto an empty page. A product with no sections, or a screen opened without a product, shows nothing and gives no explanation.

Offer a text tab only when its section has something to display. When there is nothing to open, hide the tab bar and show the centred message "暂无产品信息". Sections with real content, including picture-only ones, must keep their titles, order and text.

The screen builds its tabs from three text fields and a registration entry. Each text field goes through the same test, a negated DoText.isEmpty call, and if it passes, a title and a ProductWebviewFragment are appended to two parallel lists. The comment above those branches says the text is rendered as HTML. That is the root of the first problem: the test judges the raw string, while the reader sees the rendered page, and the two can disagree.

DoText.isEmpty is probably a null and zero-length check, perhaps with trimming; its exact rule is worth confirming, but the name promises nothing about markup. A value such as an empty paragraph is a non-empty string, so it earns a tab and renders as white space. Text that comes from a rich text editor can easily end up in that state after someone clears the field.

The second problem is what happens when there is nothing at all. When the arguments or the item are missing, initView returns early without touching segmentTab or the frame, so the reader gets whatever the bare layout shows. When every section is empty, the code carries on and hands a zero-length title array and an empty fragment list to ShowTabLayout.radiusTab. I don't know that it copes with that, and a tab widget has no sensible first tab to select in that case. Either way no explanation appears.

I treat these as one change because the first feeds the second. Once blank sections stop producing tabs, a product whose fields hold only empty markup ends up with no tabs, so the no-tab case becomes more reachable than it is today. Filtering without a notice would trade a blank page under a title for a blank page without one.

For the filter, I want to err on the side of keeping a tab. Stripping every tag and checking for leftover text would be shorter, but it would drop a section consisting of a single picture, which is a perfectly good product page. So I list only the tags that draw nothing by themselves, such as p, br, div, span, the bold and italic tags and headings, together with non-breaking space entities and blank characters, including the full-width space common in Chinese text. Anything that survives their removal counts as content. An img, a table or an unfamiliar tag therefore keeps its tab.

The pattern needs a boundary after the tag name, so that p does not swallow the start of pre. Requiring either whitespace with attributes, an optional slash or the closing bracket right after the name gives that. A measurement like "<5mm" is not a listed tag and stays as text. One case I accept is a div that is empty but carries a background picture in its style: it is judged blank. That is an unusual way to write a product section, and recognising it would mean interpreting styles. I remove matches rather than testing the whole string against a repeated group, because long texts can make repeated groups costly.

The three text branches differ only in the title and the getter, and each would now need the longer test. Writing it out three times invites drift, so I move the body into one private helper that takes the lists, the title and the text. It adds one title and one fragment, or neither, which preserves the index alignment the code relies on. The text put into the bundle is the untouched original; stripping is only for the decision. The registration branch is a different kind of tab with its own condition, so it stays as it is.

Take a product whose intro is "<p><br></p>", whose model is "<p>钢制</p>", whose qual is null and whose first list entry is not flagged. Assuming DoText.isEmpty looks only at the string itself, today's lines yield two titles, 产品介绍 and 结构优势, and a visible bar whose first tab is blank. Under the new lines the intro reduces to an empty string and is skipped, the model reduces to "钢制" and is kept, so there is one title. The existing size test then hides the bar, and the structure text fills the frame.

Now take a product with all three texts null and an empty product list. Today tabArray has length zero and goes to radiusTab anyway. Afterwards the empty list is noticed first, radiusTab is not called, and the frame shows 暂无产品信息. The same notice covers missing arguments and a missing item, since from the reader's side all three mean the same thing.

I build the notice in code as a TextView filling productInfoFrame with centred text. The alternative is a dedicated view in the layout, but that spreads a small feature over another resource, and the frame is already bound and otherwise unused in these cases. Hardcoding the message matches the way the tab titles are written here. The notice hides segmentTab itself, because the early returns never reach the visibility line at the end. Binding happens before initView, so both views are available on every path, and each onCreateView inflates a fresh frame, so notices cannot pile up.

For callers nothing has to change. ProductActivity creates the fragment with the no-argument constructor, which I leave alone, and the "data" key is read as before. What a user notices is fewer blank tabs, a bar that disappears when filtering leaves only one tab, and the message. The comments about the two lists, about them being empty at the array conversion, and the summary at the top need to follow the new behaviour.

Tests should pin the decision at its edges: an empty paragraph with a non-breaking space gives no tab, a paragraph holding only an img gives one, and upper-case tags are treated like lower-case ones. A fully populated product should still give the four titles in today's order with the raw text in each bundle. The notice should appear, with the bar gone, for missing arguments, a missing item and an item without usable sections, and a flagged registration entry alone should still open its tab without the notice.

@@ -3,17 +3,20 @@
  * product item from the arguments under "data". It adds one web page tab for each non-empty intro,
  * model and qual text, plus a registration tab when the first product list entry has its type flag
  * set. Titles and fragments are collected in matching order and handed, with the hosting frame, to
- * ShowTabLayout.
+ * ShowTabLayout. A text that would render as a blank page gets no tab, and when no tab is left the
+ * frame shows a short notice instead.
  */
 package cn.cydevex.productbook.operation.phone.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,11 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 产品信息
  */
 public class ProductInfoFragment extends BaseFragment {
+
+    /**
+     * Markup that draws nothing by itself. Tags not named here, such as img, count as content.
+     */
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "</?(?:p|br|div|span|b|strong|i|em|u|font|h[1-6])(?:\\s[^>]*)?/?>"
+                    + "|&nbsp;|&#160;|[\\s\\u00a0\\u3000]",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Bound in onCreateView; hidden by initView when fewer than two tabs exist.
@@ -55,42 +67,21 @@
 
     private void initView() {
         if (getArguments() == null) {
+            showEmptyNotice();
             return;
         }
         Product.ItemsBean items = (Product.ItemsBean) getArguments().getSerializable("data");
         if (items == null) {
+            showEmptyNotice();
             return;
         }
-        // The two lists stay index-aligned: each branch below adds exactly one title and one
-        // fragment, so title i names fragment i.
+        // The two lists stay index-aligned: each section below adds one title and one fragment,
+        // or neither, so title i names fragment i.
         List<String> tabList = new ArrayList<>();//标题
         ArrayList<Fragment> fragmentList = new ArrayList<>();//界面
-        // Each text section gets its own ProductWebviewFragment holding the raw text under "data",
-        // which that fragment renders as HTML.
-        if (!DoText.isEmpty(items.getIntro())) {
-            tabList.add("产品介绍");
-            ProductWebviewFragment productWebviewFragment = new ProductWebviewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("data", items.getIntro());
-            productWebviewFragment.setArguments(bundle);
-            fragmentList.add(productWebviewFragment);
-        }
-        if (!DoText.isEmpty(items.getModel())) {
-            tabList.add("结构优势");
-            ProductWebviewFragment productWebviewFragment = new ProductWebviewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("data", items.getModel());
-            productWebviewFragment.setArguments(bundle);
-            fragmentList.add(productWebviewFragment);
-        }
-        if (!DoText.isEmpty(items.getQual())) {
-            tabList.add("规格使用");
-            ProductWebviewFragment productWebviewFragment = new ProductWebviewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("data", items.getQual());
-            productWebviewFragment.setArguments(bundle);
-            fragmentList.add(productWebviewFragment);
-        }
+        addWebTab(tabList, fragmentList, "产品介绍", items.getIntro());
+        addWebTab(tabList, fragmentList, "结构优势", items.getModel());
+        addWebTab(tabList, fragmentList, "规格使用", items.getQual());
         // The registration tab receives the whole item, since ProductRegisterFragment reads its
         // first product list entry; the size check keeps that get(0) in bounds.
         if (items.getProductList().size() > 0 && items.getProductList().get(0).isType()) {
@@ -101,8 +92,11 @@
             productRegisterFragment.setArguments(bundle);
             fragmentList.add(productRegisterFragment);
         }
-        // Converted to an array for ShowTabLayout.radiusTab; when every section is empty, both
-        // lists are empty here.
+        if (tabList.isEmpty()) {
+            showEmptyNotice();
+            return;
+        }
+        // Converted to an array for ShowTabLayout.radiusTab; at least one tab exists here.
         String[] tabArray = new String[tabList.size()];
         tabList.toArray(tabArray);
         ShowTabLayout.radiusTab(activity, segmentTab, tabArray, fragmentList, productInfoFrame);
@@ -110,4 +104,27 @@
         // two or more tabs show it.
         segmentTab.setVisibility(tabList.size() > 1 ? View.VISIBLE : View.GONE);
     }
+
+    // Adds a ProductWebviewFragment holding the raw text under "data", which that fragment renders
+    // as HTML; a text that would render as a blank page is skipped.
+    private void addWebTab(List<String> tabList, ArrayList<Fragment> fragmentList, String title, String html) {
+        if (DoText.isEmpty(html) || BLANK_MARKUP.matcher(html).replaceAll("").isEmpty()) {
+            return;
+        }
+        tabList.add(title);
+        ProductWebviewFragment productWebviewFragment = new ProductWebviewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", html);
+        productWebviewFragment.setArguments(bundle);
+        fragmentList.add(productWebviewFragment);
+    }
+
+    private void showEmptyNotice() {
+        segmentTab.setVisibility(View.GONE);
+        TextView notice = new TextView(productInfoFrame.getContext());
+        notice.setText("暂无产品信息");
+        notice.setGravity(Gravity.CENTER);
+        productInfoFrame.addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
